When someone picks a light effect or turns the active one off, the screen only hears back if the bulb accepts the change. While the request is on its way nothing says so, and when it fails nothing happens at all, so the user cannot tell a slow bulb from a lost request.

The screen should be able to follow the most recent effect change: which effect it concerns, whether it is being turned on or off, and whether it is still under way, done or failed. An older request that answers late must not disturb this. Existing sync behaviour stays as it is.

Today setActiveEffect builds the bulb parameters, sends them through bulbRepository and subscribes with two callbacks. The success callback posts true to syncFlagLiveData, and the failure callback has an empty body. So there is exactly one observable outcome, the good one. A screen that calls setActiveEffect("L1", true) on a bulb that has dropped off the network gets nothing back, which is indistinguishable from a bulb that simply has not answered yet.

The detail screen calls this method with "L1" and true, with "L2" and true, and with null and false, and it observes syncFlagLiveData. It can therefore reread the bulb after a success, but it has no basis for showing that a tap is being processed or that it came to nothing. What is missing is state about the change itself, and this class is the right place for it because it is the one that sends the request and receives both answers.

The tempting shortcut is to post false to syncFlagLiveData on failure. I don't want that. Its comment promises true once a change has reached the bulb, and the existing observer may well reread on any value, or treat false in some way I would have to check. It also would not say which effect failed, and it would still leave the waiting period silent. A separate LiveData leaves the flag's meaning untouched and costs existing observers nothing.

What I publish is a small immutable value, EffectChange, holding the effect id, the on or off choice and a state of SENDING, DONE or FAILED. A bare state would not be enough: the screen offers more than one effect, so it needs to know which one to mark. The id can be null, because turning the active effect off is done with a null id, and the value passes that through as it was given. A reader of the id has to allow for that, so the comment on the class says so.

The harder part is overlap. Nothing stops a user from tapping L1 and then L2 before the bulb has answered the first request, and both subscriptions then live at once. If each callback posted its own outcome blindly, a late failure of L1 would replace the SENDING state of L2, and the screen would report a failure for something the user has already moved on from. I keep the latest change in a field and let a finishing request publish only if it is still that one. The comparison is by identity and not by effect id, since tapping L1 twice creates two distinct requests with equal contents.

The callbacks may arrive on another thread than the one that calls setActiveEffect; the use of postValue for the flag suggests as much. Checking the field and then posting would leave a gap in which a new change could start and have its SENDING overwritten by the old outcome. Both the start and the finish are therefore synchronized on the view model, so the check and the post happen as one step. Neither does anything slow while holding the lock, and the request itself is sent outside it.

Take a request for "L1" with true that fails. Under the present lines the empty callback runs and no observer hears anything. Under the new ones the observable first carries "L1", true and SENDING, then "L1", true and FAILED. For null with false that succeeds, today only the flag posts true; afterwards the change goes from SENDING to DONE with a null id, and the flag still posts true as well.

With L1 followed quickly by L2, suppose L1 is answered with success after L2 has started. The L1 outcome is not published as a change, so the observable stays on L2 and SENDING. The flag still posts true for L1, exactly as now, because the bulb really did accept something and rereading it is right. I deliberately keep that post outside the latest-change check, otherwise a caller relying on the flag would lose a signal it gets today.

Two properties of LiveData matter here. Posts made in quick succession can collapse into the last one, so an observer may see DONE without ever having seen SENDING; that is fine for a state, and it means nobody should count transitions. The last value is also delivered again to a new observer, for instance after the screen is recreated, so a failure shown as a one-off message could show twice. I describe the value as the state of the latest change so that it is read that way. Before any change has been asked for there is no value at all.

Tests should use a repository whose answers can be released by hand. They should pin the SENDING to DONE and SENDING to FAILED sequences with the right id and choice, the null id for switching off, and that the flag posts true on success and nothing on failure. The most valuable case is the overlap: start L1, start L2, fail L1, and check that the value still describes L2 as SENDING, then complete L2 and expect DONE. The same with L1 tapped twice guards the identity comparison.

@@ -23,12 +23,15 @@
 
 /**
  * Backs the light effect part of the colour bulb screen: the effect rules kept on the cloud thing
- * and turning one of them on or off on the bulb.
+ * and turning one of them on or off on the bulb, including how far the latest such change has got.
  */
 public class LightEffectViewModel extends AndroidViewModel {
     /** Posts true once an effect change has reached the bulb, so the screen reads its state again. */
     public final MutableLiveData<Boolean> syncFlagLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<LightEffectRuleBean>> effectListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<EffectChange> effectChangeLiveData = new MutableLiveData<>();
+    /** The change asked for last; answers to older ones are not published. Guarded by this. */
+    private EffectChange latestChange;
     private final BulbRepository bulbRepository;
     private final ThingCloudRepository thingCloudRepository;
     private final ThingContext thingContext;
@@ -42,6 +45,11 @@
 
     public LiveData<List<LightEffectRuleBean>> getEffectListLiveData() {
         return effectListLiveData;
+    }
+
+    /** The state of the latest effect change; holds no value until a change has been asked for. */
+    public LiveData<EffectChange> getEffectChangeLiveData() {
+        return effectChangeLiveData;
     }
 
     /** Reads the effect rules of the thing from the cloud; a failure keeps the last list. */
@@ -74,6 +82,20 @@
         return null;
     }
 
+    private synchronized EffectChange startEffectChange(String effectId, boolean enable) {
+        EffectChange change = new EffectChange(effectId, enable, EffectChangeState.SENDING);
+        latestChange = change;
+        effectChangeLiveData.postValue(change);
+        return change;
+    }
+
+    private synchronized void finishEffectChange(EffectChange change, EffectChangeState state) {
+        // identity, not content: the same effect may have been asked for twice
+        if (change == latestChange) {
+            effectChangeLiveData.postValue(new EffectChange(change.effectId, change.enable, state));
+        }
+    }
+
     /** The scene name of the effect, or null before the list has loaded or for an unknown id. */
     public String getEffectName(String effectId) {
         LightEffectRuleBean effect = findEffect(effectId);
@@ -86,11 +108,48 @@
         return effect == null ? null : effect.getChangeMode();
     }
 
-    /** Turns the effect on or off on the bulb; a null id with false turns the active effect off. */
+    /**
+     * Turns the effect on or off on the bulb; a null id with false turns the active effect off.
+     * The progress and outcome are published through {@link #getEffectChangeLiveData()}.
+     */
     public void setActiveEffect(String effectId, boolean enable) {
+        EffectChange change = startEffectChange(effectId, enable);
         BulbDeviceInfoParams params = new BulbDeviceInfoParams();
         params.setDynamicLightEffect(enable, effectId);
         bulbRepository.setDeviceInfo(params)
-                .subscribe(() -> syncFlagLiveData.postValue(true), throwable -> { });
+                .subscribe(() -> {
+                    finishEffectChange(change, EffectChangeState.DONE);
+                    syncFlagLiveData.postValue(true);
+                }, throwable -> finishEffectChange(change, EffectChangeState.FAILED));
+    }
+
+    /** How far an effect change has got. */
+    public enum EffectChangeState {
+        SENDING, DONE, FAILED
+    }
+
+    /** An effect change asked of the bulb; the id is null when the active effect is turned off without naming it. */
+    public static final class EffectChange {
+        private final String effectId;
+        private final boolean enable;
+        private final EffectChangeState state;
+
+        private EffectChange(String effectId, boolean enable, EffectChangeState state) {
+            this.effectId = effectId;
+            this.enable = enable;
+            this.state = state;
+        }
+
+        public String getEffectId() {
+            return effectId;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public EffectChangeState getState() {
+            return state;
+        }
     }
 }
